The gift card listener misbehaves once the card is opened and dismissed more than once in a view. Each dismiss adds another token-info listener, so one emission sends the analytics event several times. The top-up tooltip is marked as seen even when the gift list is not there to show it, so some users never get it. With no card, dragging or moving reports a meaningless panel fraction. Rework the card reactions so that only the latest dismiss is followed, the tooltip waits for a ready gift list, unusable heights are not reported, and a missing gift list view no longer crashes.

The listener is created lazily by `RecordedMessageActionsFragment` and passed that fragment, so one instance serves every open and dismiss for as long as the fragment exists. That matters because several callbacks are written as if each ran only once. The trouble appears on the second and third use of the card, or when a callback arrives before the gift list is ready.

The most serious case is the end of `onCardDismiss`. It calls `launchWhenStarted` on the view's `lifecycleScope` and collects `getTokenInfo()` inside it, but the returned `Job` is thrown away. Nothing stops that coroutine when the card is dismissed again, so it can run until the view is destroyed. `collectLatest` does not help here, because it only cancels older work within one collection and knows nothing of a second collection started by another dismiss.

A concrete sequence shows the effect. Suppose the user dismisses the card three times in the same view and the token-info flow stays open. Today three collectors are active after the third dismiss, so the next emission builds and sends the event three times and pops the gift details three times. With the collection restarted on each dismiss, only the third collector is active, and the same emission sends one event and pops once.

I keep the job in a private nullable property, `tokenInfoJob`, and cancel it before starting the next collection. The alternative is to start one collector and leave it alone when a later dismiss arrives. I reject that because the flow may replay its current value to a new collector, or may do a fresh fetch per collection. In either case a new dismiss currently gets its own emission, and a restart preserves that, while reusing the old collector would lose it.

Restarting has one consequence worth accepting knowingly. If a second dismiss happens before the first collection has received anything, the first one is cancelled and its event never goes out, so the next emission produces one event instead of two. That is the wanted outcome, since both collectors would have reported the same token info. When the view is destroyed, the scope cancels the job itself, and cancelling the stale reference later is harmless. A collection that has already completed behaves the same way.

The second problem is in `onCardExpanded`. The flag `has_viewed_topup_token_on_vglist` is written as soon as it is found to be false, and only afterwards does the code look for the gift list screen. If the primary navigation fragment is not a `GiftListContentFragment2` at that moment, no tooltip appears, yet the preference already says it has been viewed. This is quite likely on a first expansion, because `handleGiftListFragment()` runs just before the lookup and the screen it leads to may not be in place yet.

Take an expansion where the flag is false and another screen is current. Today the flag becomes true, nothing is shown, and every later expansion skips the whole block. Under the new order the lookup gives null, the flag stays false, and a later expansion with the gift list present sets the flag and shows the tooltip. Once that has happened, further expansions skip the block as before. The preference key keeps its name, so users whose flag is already true are not shown anything new.

I still write the flag just before calling `showTopupTokenToolTip()` rather than after it. If showing the tooltip ever threw, a flag written afterwards would leave the same failure waiting at the next expansion. What has to move is the lookup, which must come before the write, and that is enough to give the tooltip a fair chance.

Both the tooltip and the dismiss path use `dialogView!!`, which throws when the gift list screen is current but its view is not set. For the expansion, throwing is particularly wrong now that a list which is not ready is an expected state, so a null `dialogView` simply means trying again later. For the dismiss, a list without a view has no tooltip to close, so skipping is the correct result there too. The check for `isShowing() == true` stays, so a hidden tooltip is still left alone.

Those two callbacks walk the same path to the gift list: the gift fragment, its child fragment manager, the primary navigation fragment, then a type check. I put that path in one private function, `currentGiftList()`, which returns the screen or null. It returns the fragment rather than its `dialogView`, because the caller decides what an absent view means. The safe cast covers both an absent fragment and a fragment of another type, which matches the present `is` check.

The third problem is the panel calculation, which `onCardDrag` and `onCardMove` repeat line for line. The fallbacks for a null `giftCard` are 0 for the height, 1 for the card height and 1 for the top margin. The normal height is therefore 1 minus 1, which is 0, and the fraction is 0 divided by 0. In floating point that is NaN, and it is passed to `onPanelScrolled` with a height of 0. A real card whose card height equals its margin, say 200 and 200 with a view height of 300, gives infinity instead.

Moving the calculation into one private function lets the check exist once for both gestures. I test the normal height directly and return when it is not greater than 0, rather than testing only for a null card. That covers the null fallbacks, equal heights and a margin larger than the card height, where the present code would report a negative height. For the ordinary example of a height of 300, a card height of 800 and a margin of 200, the result is still 0.5 with a height of 600. I considered sending 0 in the unusable cases, but that would claim the panel is closed when its position is simply unknown.

Some things I deliberately leave as they are. `launchWhenStarted` stays, since changing how the collection follows the lifecycle is a separate decision. I also do not stop the collection when the card expands again. That could drop the event for a user who reopens the card quickly, and whether an emission should act on a reopened card still has to be checked with whoever relies on the event. The file's opening comment does need updating, because it describes the first expansion as the one that shows the tooltip.

Tests should pin down the repeated cases. With a controllable token-info flow, stream data present and a started view lifecycle, three dismisses followed by one emission should give exactly one tracked event. An expansion without the gift list should leave the preference false, and the next one with it ready should show the tooltip once and set the preference. For the panel, a null card and equal heights should produce no call to `onPanelScrolled` from either gesture, while 300, 800 and 200 should produce 0.5 and 600 from both. A dismiss with a current gift list whose `dialogView` is null should finish without throwing.

@@ -3,9 +3,10 @@
  * Dismissing the card does several things. It switches off the fragment's eventListener, hides the
  * keyboard, closes the gift list's tooltip and tells the swipe host about its navigation bar
  * insets. It then sends an analytics event for each token-info emission and pops the gift details
- * screen. Dragging and moving both report how much of the panel shows to the gift fragment, while
- * expanding or snapping refreshes the gift list. The first expansion also shows a top-up tooltip,
- * once, with a shared-preferences flag recording it.
+ * screen; only the latest dismiss keeps doing so. Dragging and moving both report how much of the
+ * panel shows to the gift fragment, unless the card has no usable height, while expanding or
+ * snapping refreshes the gift list. The first expansion that finds the gift list ready also shows
+ * a top-up tooltip, once, with a shared-preferences flag recording it.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging
 
@@ -21,10 +22,14 @@
 import com.telvazo.live.legacy.features.livestream.giftlist.fragments.vglist.VirtualGiftNavHostFragment
 import com.telvazo.live.legacy.features.livestream.giftlist2.GiftListContentFragment2
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 class VirtualGiftDialogEventListener(private val recordedMessageActionsFragment: RecordedMessageActionsFragment) :
     CardEventListener {
+
+    // Token-info collection started by the latest dismiss; null until the first dismiss.
+    private var tokenInfoJob: Job? = null
 
     override fun onCardCollapse(isUserAction: Boolean) {
         super.onCardCollapse(isUserAction)
@@ -37,21 +42,11 @@
         val eventListener = recordedMessageActionsFragment.eventListener
         eventListener.isEnabled = false
         FragmentUtils.hideKeyboard(recordedMessageActionsFragment, null)
-        val childFragment = recordedMessageActionsFragment.virtualGiftFragment
-        if (childFragment != null) {
-            // The tooltip lives in the gift list screen, reached as the primary navigation
-            // fragment of the gift fragment's child manager.
-            val giftLfist2Nav = childFragment.childFragmentManager.primaryNavigationFragment
-            if (giftLfist2Nav is GiftListContentFragment2) {
-                // When that screen is the current one, its dialogView must be set, or the !!
-                // throws.
-                val fgList = giftLfist2Nav.dialogView!!
-                // Comparing with true skips the dismiss both when there is no tooltip and when it
-                // is hidden.
-                if (fgList.tooltip?.isShowing() == true) {
-                    fgList.tooltip?.dismiss()
-                }
-            }
+        val tooltip = currentGiftList()?.dialogView?.tooltip
+        // Comparing with true skips the dismiss when there is no gift list view, when it has no
+        // tooltip and when the tooltip is hidden.
+        if (tooltip?.isShowing() == true) {
+            tooltip?.dismiss()
         }
         val mActivity = recordedMessageActionsFragment.requireActivity()
         // Only the swipe host is told about the dismiss (its navigation bar insets); other
@@ -59,9 +54,16 @@
         if (mActivity is SwipeHostActivity) {
             mActivity.onNavbarInsetsChanged(false)
         }
+        restartTokenInfoCollection()
+    }
+
+    // A collection can run until the fragment's view is destroyed, so the one left by an earlier
+    // dismiss is cancelled first. Otherwise each dismiss would add one more event per emission.
+    private fun restartTokenInfoCollection() {
+        tokenInfoJob?.cancel()
         // collectLatest cancels unfinished work for an older token-info value when a new one
         // arrives. Each emission sends an event and pops the gift details again.
-        recordedMessageActionsFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        tokenInfoJob = recordedMessageActionsFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             recordedMessageActionsFragment.recordedEventViewModel.getTokenInfo().collectLatest { eventMetadata ->
                 recordedMessageActionsFragment.recordedEventViewModel.streamData.value?.let { streamData ->
                     val analyticsBody = AnalyticsEvent5(
@@ -94,6 +96,11 @@
 
     override fun onCardDrag(cardY: Int, progress: Float) {
         super.onCardDrag(cardY, progress)
+        reportPanelShowing()
+    }
+
+    // Dragging and settling movement both report the panel fraction through this function.
+    private fun reportPanelShowing() {
         // The panel fraction is the card view's height divided by its card height minus its top
         // margin. For a height of 300, a card height of 800 and a margin of 200, the gift fragment
         // gets 300 / 600 = 0.5 and a height of 600.
@@ -102,6 +109,11 @@
             recordedMessageActionsFragment.giftCard?.getCardHeight()?.toFloat() ?: 1f
         val normalHeightTmp = recordedMessageActionsFragment.giftCard?.getCardTopMargin()?.toFloat() ?: 1f
         val normalHeight = normalPanelHeight - normalHeightTmp
+        // Without a card the defaults above give 0, and a card can have no height left below its
+        // margin. Neither case has a meaningful fraction, so nothing is reported.
+        if (normalHeight <= 0f) {
+            return
+        }
         val percentOfNormalPanelShowing = arcRadius / normalHeight
         recordedMessageActionsFragment.virtualGiftFragment?.onPanelScrolled(
             percentOfNormalPanelShowing,
@@ -116,35 +128,20 @@
     override fun onCardExpanded() {
         super.onCardExpanded()
         recordedMessageActionsFragment.virtualGiftFragment?.handleGiftListFragment()
-        // The flag is set before the tooltip is looked up, so the tooltip gets one chance: if the
-        // gift list screen is not current at that moment, later expansions will not show it.
+        // The flag is set only when the tooltip is about to show. If the gift list screen is not
+        // current or has no view yet, a later expansion tries again.
         if (!recordedMessageActionsFragment.sharedPrefsUtils.getBoolean("has_viewed_topup_token_on_vglist", false)) {
-            recordedMessageActionsFragment.sharedPrefsUtils.putBoolean("has_viewed_topup_token_on_vglist", true)
-            val childFragment = recordedMessageActionsFragment.virtualGiftFragment
-            if (childFragment != null) {
-                val giftLfist2Nav = childFragment.childFragmentManager.primaryNavigationFragment
-                if (giftLfist2Nav is GiftListContentFragment2) {
-                    val fgList = giftLfist2Nav.dialogView!!
-                    fgList.showTopupTokenToolTip()
-                }
+            val fgList = currentGiftList()?.dialogView
+            if (fgList != null) {
+                recordedMessageActionsFragment.sharedPrefsUtils.putBoolean("has_viewed_topup_token_on_vglist", true)
+                fgList.showTopupTokenToolTip()
             }
         }
     }
 
     override fun onCardMove(cardY: Int, progress: Float) {
         super.onCardMove(cardY, progress)
-        // This repeats the drag calculation, so dragging and settling movement report the panel
-        // fraction the same way.
-        val arcRadius = recordedMessageActionsFragment.giftCard?.getHeight()?.toFloat() ?: 0f
-        val normalPanelHeight =
-            recordedMessageActionsFragment.giftCard?.getCardHeight()?.toFloat() ?: 1f
-        val normalHeightTmp = recordedMessageActionsFragment.giftCard?.getCardTopMargin()?.toFloat() ?: 1f
-        val normalHeight = normalPanelHeight - normalHeightTmp
-        val percentOfNormalPanelShowing = arcRadius / normalHeight
-        recordedMessageActionsFragment.virtualGiftFragment?.onPanelScrolled(
-            percentOfNormalPanelShowing,
-            normalHeight.toInt()
-        )
+        reportPanelShowing()
     }
 
     override fun onCardSnapToPoint(yPosition: Float) {
@@ -153,4 +150,13 @@
         // Snapping to a point refreshes the gift list just as full expansion does.
         recordedMessageActionsFragment.virtualGiftFragment?.handleGiftListFragment()
     }
+
+    // The gift list screen is reached as the primary navigation fragment of the gift fragment's
+    // child manager. The result is null when there is no gift fragment or another screen is
+    // current.
+    private fun currentGiftList(): GiftListContentFragment2? {
+        return recordedMessageActionsFragment.virtualGiftFragment
+            ?.childFragmentManager
+            ?.primaryNavigationFragment as? GiftListContentFragment2
+    }
 }
